The duration label in the playback controls can only show the total length of the video. Viewers often want to know how much of the video is left, and working that out from the position and the total is awkward. A tap on the duration label should switch it between the total duration and the time still to play, shown with a leading minus sign. The remaining time should keep up during playback and while the seek bar is dragged. A tap on the label should also count as interaction with the controls. The default stays the total duration.

Today `durationView` has one job. In `updateProgress`, whenever `duration > 0`, it is set to `formatTime(duration)`. `currentTimeView` shows the position, and the seek bar runs from 0 to 1000. Nothing else ever writes to `durationView`, and it has no click handling. The time left can only be read by subtracting one label from the other.

A common player convention covers this. Tapping the duration label flips it to a countdown such as "-01:30", and tapping again flips it back. I want that here. The state is one boolean on the controller, `showRemaining`. It sits next to `dragging` with a short doc comment in the same style and starts as false, so nothing changes until the user taps.

The click listener goes on `durationView` in the constructor, beside the existing play/pause and fullscreen listeners. It flips the flag, calls `updateProgress()` so the label changes at once, and then calls `show()`. Calling `show()` matters for two reasons. A tap is an interaction, so it should restart the `hideTask` timer the same way the play/pause button does. `show()` also reposts `progressTask`, so the label keeps refreshing while the video plays. Setting a click listener makes the TextView clickable, so no layout change is needed. I am not adding a separate control for this, because that would need a new view in the layout. The label itself is the natural tap target.

The label text is built in `updateProgress`. Inside the existing `duration > 0` branch, the line becomes a choice. If `showRemaining` is set, the label shows `formatRemaining(duration - position)`. Otherwise it shows `formatTime(duration)` as before. `formatRemaining` is a small static helper next to `formatTime` that puts "-" in front of the formatted time. This keeps `formatTime` untouched for its other callers. With position 30,000 and duration 120,000, the label shows "02:00" today, as it still does with the flag off. With the flag on it shows "-01:30", since 90,000 ms is 90 s.

Dragging needs care. `updateProgress` returns early while `dragging` is true, so during a drag only `onProgressChanged` updates the labels. If I only changed `updateProgress`, the remaining time would freeze while the position label followed the thumb. So in `onProgressChanged`, after the position label is set, the duration label also gets `formatRemaining(videoView.getDuration() - position)` when `showRemaining` is on. Take duration 90,000 and progress 250. The position is 22,500, so the current time reads "00:22" as today, and the remaining label reads "-01:07", because 67,500 ms truncates to 67 s. With the flag off, `onProgressChanged` leaves the duration label alone, as it does now.

There are a few edge cases. `formatTime` truncates to whole seconds, so remaining time rounds down. For 89,500 ms left the label shows "-01:29", which matches how the position label truncates. If the reported position ever runs past the duration, the difference is negative. `formatTime` already clamps negative values to 0, so the label shows "-00:00", not a garbled value. While the duration is unknown (`duration <= 0`), the branch is skipped in both places, and the label keeps whatever it had. This is the same as today. The `duration - position` subtraction in `updateProgress` is int minus int and the one in `onProgressChanged` is int minus long, both on millisecond values, which cannot overflow for real video lengths, and `formatRemaining` takes a long like `formatTime`.

Nothing a caller uses changes. `setVideoView`, `show`, `hide`, `toggle`, `updatePausePlay`, `updateFullscreen` and `updateProgress` keep their signatures. With the flag off, `updateProgress` writes the same strings as before. The flag is per controller instance and is not saved. It resets to the total duration when the controller is recreated, which is fine for a display preference this small.

A test should pin down the following. The label shows the total duration by default. One tap gives the minus-prefixed remaining time for a known position, for example "-01:30" for 30 s into 2 minutes. A second tap restores "02:00". During a drag with the flag on, the remaining label follows the thumb position, not the last playback position. A position beyond the duration shows "-00:00". `formatRemaining` can be checked directly with values such as 3,725,000 ms, which should give "-1:02:05".

@@ -45,6 +45,10 @@
      * True from the start to the end of a touch on the seek bar.
      */
     private boolean dragging;
+    /**
+     * True while the duration label shows the time left instead of the total duration.
+     */
+    private boolean showRemaining;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -110,6 +114,16 @@
                 }
             }
         });
+        durationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the total duration and the time still to play.
+                showRemaining = !showRemaining;
+                updateProgress();
+                // A tap counts as interaction, so the hide timer starts over.
+                show();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -118,6 +132,11 @@
                     // The long cast keeps duration * progress from overflowing an int.
                     long position = (long) videoView.getDuration() * progress / 1000L;
                     currentTimeView.setText(formatTime(position));
+                    // updateProgress() is frozen while dragging, so the time left follows the
+                    // thumb here; 67,500 ms left in the example above is shown as -01:07.
+                    if (showRemaining) {
+                        durationView.setText(formatRemaining(videoView.getDuration() - position));
+                    }
                 }
             }
 
@@ -200,7 +219,8 @@
         if (duration > 0) {
             // Example: position 30,000 and duration 120,000 give 250.
             seekBar.setProgress((int) (1000L * position / duration));
-            durationView.setText(formatTime(duration));
+            // Either the total duration or, after a tap on the label, the time still to play.
+            durationView.setText(showRemaining ? formatRemaining(duration - position) : formatTime(duration));
         }
         // Buffer percentage 0-100 times 10 matches the 0-1000 scale.
         seekBar.setSecondaryProgress(videoView.getBufferPercentage() * 10);
@@ -226,4 +246,9 @@
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    private static String formatRemaining(long millis) {
+        // Example: 90,000 ms left is shown as -01:30; a negative value is shown as -00:00.
+        return "-" + formatTime(millis);
+    }
 }
